The profile callback that handles both logout and account refresh is hard to read and easy to break. The step that resets the profile state is spelled out twice with the same long run of positional values, so a change to one copy can miss the other. The action is picked by a bare number, and the activity is held as a general type and cast back in each branch. State the reset once, give both kinds names that callers can use, and hold the activity as the main activity it always is. Both actions must behave exactly as today, including for existing numeric kinds.

This callback does two jobs and picks between them with an int. Kind 0 logs the user out, and every other kind goes to the default branch, which refreshes the account. Both jobs are short in principle, but what a reader meets first in each branch is a tall call to ProfileUiState.copy with nine arguments, most of them bare false and null. The interesting calls sit underneath that.

The two copy calls are the real weakness. They pass the same values in the same order: the current state, false, three nulls, three more false, then 254. They differ only in how they are dressed: one is nested inside setValue and goes through a local named this$0, the other is stored in updated and goes through a local named model. Someone comparing them has to check argument by argument to learn that they are the same. If the state class gains a value, both calls have to change in step, and a slip in one position would still compile because so many neighbours share a type.

The meaning of that call deserves one careful statement. 254 is binary 11111110, so of its eight bits only the lowest is clear. Read as a Kotlin default-argument mask, which it almost certainly is, that says only the first value is taken from the call and the others carry over from the current state. The existing comment on the refresh branch agrees, since it speaks of the first value becoming true again. So the reset is much narrower than the wall of nulls suggests, and a comment next to a single copy of the call is the right place to say so.

I will therefore move the reset into one private method, resetProfileState, and have both branches call it first. It has no parameters, because everything it needs is the view model already held in the this$0 field. The arguments and the mask go over unchanged. A more general helper taking the values to reset would invite variations that neither branch needs.

The second awkwardness is the activity. The field is declared as Activity, yet the constructor only accepts a MainActivity, and a comment exists purely to explain why the casts are safe. Declaring the field as MainActivity lets the compiler guarantee what the comment argues. Both casts go, the comment goes with them, and the import of Activity has no remaining use. Because MainActivity extends Activity, any code that reads the field as an Activity should still compile from source; whether anything reads it at all still has to be checked, but I expect nothing to need attention beyond a normal rebuild.

The third is the number itself. A logout click listener constructs the handler with 0, and the view model constructs it with 1. Neither number says anything at the call site. I will add KIND_LOGOUT and KIND_REFRESH as public int constants with exactly those values, so callers can adopt the names when convenient while the literals go on working. An enum would read better still, but it would change the constructor signature and break both of those calls, which is too high a price for a tidy-up inside one class.

I keep the switch and its default branch. Today any kind other than 0 refreshes, and turning that into a case for 1 plus an exception for the rest would be a change of behaviour nobody has asked for. The comment on KIND_REFRESH says that every value other than KIND_LOGOUT acts the same way, so the constant does not suggest a stricter check than there is. Splitting each branch into its own method is also possible, but once the reset is shared the branches are short enough to read in place, and moving them would only relocate lines.

Take kind 0 as an example. Under the present code the handler copies its fields into two locals, writes the state with the first value false, goes on to clear the bookmarks and the other user data, calls logout on the client, and finally calls handleLoginState with four false arguments through a cast. Afterwards case KIND_LOGOUT matches the same 0, resetProfileState writes the same state from the same inputs, and the final call passes the same four values directly on the field. The result is still Unit.INSTANCE.

Take kind 1, or an odd value such as 7. Both land in default now and will land there afterwards. The state is reset, refreshSubscription(true) follows, and updateAccountState(true) comes right after it. That order matters: the comment there explains that refreshSubscription sets the first value to true again, so a reset placed after it would wipe out the loading state. Calling the helper first keeps the sequence, and the comment about the reset just above remains accurate, as does the one about the account update not waiting for a result.

Dropping the locals needs a brief check. They hold final fields, so reading the fields directly cannot give a different object partway through. In the logout branch the local names even shadowed the fields, so the remaining use of activity there now simply resolves to the field. The header comment also has to follow, since it refers to the logout action as Kind 0.

A test should pin the order of calls for both kinds against recorded collaborators. For 0 it should see the state written once with the first value false, then the logout, then handleLoginState with four false values. For 1, and for one other non-zero number, it should see the reset, then refreshSubscription(true), then updateAccountState(true). Checking that the remaining state values survive the reset would guard the mask, which is the one part of this call that is easy to damage unnoticed.

@@ -1,12 +1,10 @@
 /*
- * A callback whose action is chosen by kind. Kind 0 empties the local bookmarks, downloads and API
+ * A callback whose action is chosen by kind. KIND_LOGOUT empties the local bookmarks, downloads and API
  * cache, logs the client out and tells MainActivity that no user is logged in. Every other kind
  * resets the profile state, reloads the user data with refresh set and asks MainActivity to update
  * its account state.
  */
 package app.profile;
-
-import android.app.Activity;
 
 import app.api.UserApiClient;
 
@@ -23,13 +21,15 @@
 public final class LogoutHandler implements UnaryFunction {
 
 
+    /** Selects the logout action. */
+    public static final int KIND_LOGOUT = 0;
+
+    /** Selects the account refresh, as does every value other than KIND_LOGOUT. */
+    public static final int KIND_REFRESH = 1;
+
     public final AccountViewModel this$0;
 
-    /**
-     * Typed as Activity but always set from a MainActivity by the constructor, so the casts in
-     * invoke hold.
-     */
-    public final Activity activity;
+    public final MainActivity activity;
 
     public final int kind;
 
@@ -42,22 +42,8 @@
     @Override
     public final Object invoke(Object stringValue) {
         switch (kind) {
-            case 0:
-                AccountViewModel this$0 = this.this$0;
-                Activity activity = this.activity;
-
-// Clear state
-                this$0.state.setValue(ProfileUiState.copy(
-                        this$0.getState(),
-                        false,
-                        null,
-                        null,
-                        null,
-                        false,
-                        false,
-                        false,
-                        254
-                ));
+            case KIND_LOGOUT:
+                resetProfileState();
 
 // Clear user data
                 UserStore.instance.bookmarks.clear();
@@ -69,35 +55,38 @@
                 client.clearCache();
                 client.logout();
 
-                ((MainActivity) activity).handleLoginState(false, false, false, false);
+                activity.handleLoginState(false, false, false, false);
                 return Unit.INSTANCE;
 
             default:
-                AccountViewModel model = this.this$0;
-                Activity hostActivity = this.activity;
-                ProfileUiState updated = ProfileUiState.copy(
-                        model.getState(),
-                        false,
-                        null,
-                        null,
-                        null,
-                        false,
-                        false,
-                        false,
-                        254
-                );
-                model.state.setValue(updated);
+                resetProfileState();
                 // refreshSubscription writes a state with the first value true again before
                 // requesting user data, so the reset just above is followed by a new loading
                 // state.
-                model.refreshSubscription(true);
-                MainActivity ma;
-                ma = (MainActivity) hostActivity;
+                this$0.refreshSubscription(true);
                 // The account state update runs right after the request is sent, not after its
                 // result arrives.
-                ma.updateAccountState(true);
+                activity.updateAccountState(true);
                 return Unit.INSTANCE;
         }
     }
 
+    /**
+     * Writes the current state back with its first value false. The mask 254 leaves only the lowest
+     * bit clear, so the remaining arguments are placeholders and those values carry over.
+     */
+    private void resetProfileState() {
+        this$0.state.setValue(ProfileUiState.copy(
+                this$0.getState(),
+                false,
+                null,
+                null,
+                null,
+                false,
+                false,
+                false,
+                254
+        ));
+    }
+
 }
